The main labour job test runs the labour unit's statistics, adding a unit to a project and removing one as a single long scenario. A failure early on hides everything after it. Its removal check only ever takes the second listed unit, and the add and delete checks pass even if extra requests go out, such as one from submitting before a company is chosen. I want each job to pass or fail on its own, removal checked for every listed unit, and exactly one add or delete request sent. Everything checked today must stay checked.

The present scenario method, showsTheLabourStatisticsAndManagesAProjectsLabourUnits, carries three jobs under one name. It opens the survey and overview as the labour unit's manager, then logs in again with token t-1, walks to a project's labour units, adds company 2103, and finally removes company 2102. Each stage only starts if every stage before it succeeds. If the overview never shows its project total of 2, the add and the delete are never exercised, and the failing test's name does not say which job is broken.

The second weakness is in what the removal proves. The list reply holds two units, 2101 and 2102, and the test taps only row 1. The delete is expected to carry companyId=2102, and no other value is ever tried. A screen that always deleted the last unit, or that got the row index wrong in a way that happens to land on the second entry, would satisfy it. The fixture already has a first unit, so the missing case needs no new data.

The third weakness is how requests are checked. The add and the delete are both awaited with contains on the request log, which asks whether a matching request is there and nothing about what else is. Submitting before a company is chosen is checked only by its toast. If that early tap showed the toast and still sent an add, the later correct add would satisfy the wait and the stray one would go unnoticed.

I split along the jobs. The statistics test keeps its checks and ends at the overview's total. The walk from the project search to the unit list becomes a shared method, openLabourUnits, which returns the LabourUnit_Activity it reaches. Adding and removing each start from there, so a failure in one no longer prevents the other from running. The cost is that the walk runs once for each test that needs it, and I accept that for independent results.

The statistics replies need care in the split. Today they are registered before the building company logs in, so its flow runs with them in place. The 劳务概况 screen is a Survey_Activity as well, and it probably asks for the same figures. If I left those replies in the statistics test only, the other tests might meet an unanswered path. I therefore put them in replyWithLabourStatistics, and both the statistics test and openLabourUnits call it first. The empty labor/projects reply stays in that method, and openLabourUnits still registers the real project afterwards, which is the order used now.

An @Before method would be the obvious alternative for those replies. I decide against it because the two tests that open the overview directly set their own statistics, and they would then start from data they do not want. Overriding would probably work, but a plain method called where it is needed leaves those tests exactly as they are.

There is one check that a simple split would lose. At present the building company's login follows the labour manager's in the same run, so the expected token=t-1 also shows that the second login replaced the first. To keep that, the add test logs in as a labour manager with token t-2 before it calls openLabourUnits. If the old token survived the switch, the wait for an add with token=t-1 would not be met.

The scenario also returns to the unit list after the add flow, taps row 1 and finds the team name in the detail. That shows that the list still responds after the add screen has been used, so I keep it as the end of the add test. The removal tests make the same title check on the detail they open, because it confirms that the right kind of screen has loaded before the delete is tapped.

Removal becomes one method taking a row and a companyId, with a test for each of the two units. Row 0 must send companyId=2101 and row 1 must send companyId=2102. Take a screen that always sends 2102: the present scenario passes, since it only taps row 1, while the new row 0 case waits for companyId=2101 and fails. Two named tests suit this better than a loop, because a loop would stop at the first failing row and bring back the problem I am removing.

For the request count I add requestCount, which splits the log on a quoted method and path and takes the number of pieces minus one. Splitting with a limit of -1 keeps trailing empty pieces, so a match at the very end still counts. The argument ends with a space, because the expected text has a space between the path and the token. That keeps a longer path with the same beginning from being counted. requests() is already passed as an assertion message, so it is a string and can be split this way.

Suppose the early submit wrongly sends an add and the proper submit then sends projectId=11 companies=2103. The present lines find the second request and pass. Under the new lines the wait passes in the same way, but requestCount gives 2 where 1 is expected, and the test fails. With only the proper request the count is 1. The same holds for a detail screen that sent a delete on opening and another on the tap.

I place the count after the matching request has arrived, and do not assert straight after the toast that nothing was sent. Requests probably leave from another thread, so an immediate negative check could run before a stray request is logged and pass by luck. Once the later request is in the log, an earlier stray one is very likely there too. For the delete, I count after the awaited request and then still wait for the detail to finish, as today.

Several comments stop being true once the methods separate. The opening description speaks of one test that logs in again, the labor/projects comment says that a new reply comes further down, the list comment says that the second company is later removed, and another calls the t-1 login a second one. I reword each to match the new structure. The replies themselves, including both companies and the search result, stay as they are.

What has to hold afterwards is simple to state. The statistics, worker and project totals are checked as before, as are the contract figure, the toast, the chosen company's name and the closing of the detail. On top of that, both listed units can be removed by their own id, and each add or delete goes out once. What still has to be confirmed by running it is that the first unit's detail offers removal just as the second one does. I expect so, since both come from the same list.

@@ -1,10 +1,10 @@
 /*
  * Drives the labour overview screens through JobRun, which logs in, opens home-grid entries, taps
  * views and follows started activities. The first test checks the labour unit's statistics and
- * project count. It then logs in again as a building company and walks from the project search to
- * a project and its labour units. There it adds a unit found by name and removes another from its
- * detail. The other two tests open the project overview directly to check the count under a
- * comma-decimal locale and a zero-total bar.
+ * project count. Three tests log in as a building company and walk from the project search to a
+ * project and its labour units: one adds a unit found by name, and the other two each remove one
+ * of the listed units from its detail. The last two tests open the project overview directly to
+ * check the count under a comma-decimal locale and a zero-total bar.
  */
 package com.valsario.jianyitong.ui.labour.constcompany;
 
@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.regex.Pattern;
 
 // Job 54: a labour unit's manager opens 项目概况 (the home grid) on the work types, workers and wages of its
 // projects, and the project overview counts them; a building company's project, found from its 劳务概况,
@@ -37,20 +39,29 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    @Test
-    public void showsTheLabourStatisticsAndManagesAProjectsLabourUnits() throws Exception {
+    // How often the given method and path stand in the request log. End it with a space, so that a
+    // longer path with the same beginning is not counted.
+    private int requestCount(String request) {
+        return backend.requests().split(Pattern.quote(request), -1).length - 1;
+    }
+
+    // The figures behind the survey screen and the project overview.
+    private void replyWithLabourStatistics() throws Exception {
         // Two work-type entries make the header "用工工种(2)", a count of entries rather than workers.
         // The worker counts 20 and 5 sum to the "用工人数（25）" shown.
         backend.reply("labor/project/getStatisticalNum.json", "{\"code\":1,\"data\":{\"workTypeDataList\":[{\"num\":12,"
                 + "\"workTypeName\":\"钢筋工\"},{\"num\":8,\"workTypeName\":\"木工\"}],\"workPersonNumDataList\":[{\"num\":20,\"sex\":\"男\"},"
                 + "{\"num\":5,\"sex\":\"女\"}],\"totalSalaryDataList\":[{\"num\":30000,\"salaryName\":\"已发工资\"}]}}");
-        // This path is given a new reply further down, before the building-company flow needs a
-        // project to pick.
+        // No project to pick yet: openLabourUnits gives this path a new reply with one.
         backend.reply("labor/projects.json", "{\"code\":1,\"data\":[]}");
         // total 2 is what the overview shows as "项目总数（2）".
         backend.reply("labor/statistics.json", "{\"code\":1,\"data\":{\"total\":2,\"types\":{\"1\":\"1\",\"3\":\"1\"},\"status\":{\"30\":\"2\"}}}");
-        // First login: companyType 82 with ifLeader 2 and token t-2, which the statistics request
-        // must carry.
+    }
+
+    @Test
+    public void showsTheLabourStatisticsAndTheProjectCount() throws Exception {
+        replyWithLabourStatistics();
+        // companyType 82 with ifLeader 2 and token t-2, which the statistics request must carry.
         JobRun.login("{\"userId\":1101,\"userName\":\"刘经理\",\"companyId\":2101,\"companyType\":82,\"ifLeader\":2,\"token\":\"t-2\"}");
 
         Survey_Activity survey = JobRun.openFromHomeGrid("项目概况");
@@ -62,12 +73,19 @@
         JobRun.tap(survey.findViewById(R.id.right2_View));
         OverView_Activity overview = JobRun.follow(survey);
         BackendRule.await(() -> JobRun.text(overview.getWindow().getDecorView(), R.id.project_count).equals("项目总数（2）"));
+    }
+
+    // Logs in as a building company and walks from its 劳务概况 through the project search to the
+    // labour units of project 11.
+    private LabourUnit_Activity openLabourUnits() throws Exception {
+        replyWithLabourStatistics();
 
         // contractFund 250000000 is expected as "2.50", that is, divided by 100,000,000 and kept
         // to two decimals.
         backend.reply("labor/queryProject.json", "{\"code\":1,\"data\":{\"projectId\":11,\"projectName\":\"锦江花园一期\","
                 + "\"projectType\":1,\"contractFund\":250000000,\"buildArea\":\"3万平方米\",\"dayPercent\":0.4,\"weatherInfo\":{\"weather\":\"晴\",\"temp\":\"18℃\"}}}");
-        // Two units: row 1 of the list is the second company, id 2102, which is later removed.
+        // Two units: row 0 of the list is company 2101 and row 1 is company 2102, so the id in a
+        // delete request tells which row it came from.
         backend.reply("labor/companies.json", "{\"code\":1,\"data\":[{\"companyId\":2101,\"companyName\":\"示例劳务\"},"
                 + "{\"companyId\":2102,\"companyName\":\"蓉城劳务\"}]}");
         // The search reply has one company, id 2103, the one expected in the add request.
@@ -77,7 +95,7 @@
                 + "\"detail\":[{\"userId\":1201,\"userName\":\"陈组长\",\"mobile\":\"13100000001\",\"ifLeader\":1}]}]}");
         backend.reply("labor/delete.json", "{\"code\":1}");
         backend.reply("labor/projects.json", "{\"code\":1,\"data\":[{\"projectId\":11,\"projectName\":\"锦江花园一期\"}],\"page\":{\"pageIndex\":1}}");
-        // A second login as companyType 1 with token t-1 replaces the first before the 劳务概况 flow.
+        // companyType 1 with token t-1, which the add and delete requests must carry.
         JobRun.login("{\"userId\":1001,\"userName\":\"张三\",\"companyId\":2001,\"companyType\":1,\"token\":\"t-1\"}", "company.*");
         Survey_Activity labour = JobRun.openFromHomeGrid("劳务概况");
         JobRun.tap(labour.findViewById(R.id.right1_View));
@@ -87,7 +105,15 @@
         ProjectHome_Activity project = JobRun.follow(projects);
         BackendRule.await(() -> JobRun.text(project.getWindow().getDecorView(), R.id.contractFund).equals("2.50"));
         JobRun.tap(project.findViewById(R.id.labour_activty));
-        LabourUnit_Activity units = JobRun.follow(project);
+        return JobRun.follow(project);
+    }
+
+    @Test
+    public void addsALabourUnitFoundByName() throws Exception {
+        // A labour unit's manager was logged in before with token t-2. The building company's login
+        // replaces that one, so the add request must carry t-1.
+        JobRun.login("{\"userId\":1101,\"userName\":\"经理\",\"companyId\":2101,\"companyType\":82,\"ifLeader\":2,\"token\":\"t-2\"}");
+        LabourUnit_Activity units = openLabourUnits();
         RecyclerView list = units.findViewById(R.id.labour_list);
         assertEquals("蓉城劳务", JobRun.text(JobRun.row(list, 1), R.id.labour_name));
 
@@ -109,16 +135,38 @@
         assertEquals("天府劳务", JobRun.text(add.getWindow().getDecorView(), R.id.company_name));
         JobRun.tap(add.findViewById(R.id.onclick_btn));
         BackendRule.await(() -> backend.requests().contains("POST /labor/addCompanies token=t-1 projectId=11 companies=2103"));
-
-        // The units list is tapped again after the add flow. Row 1 opens the detail of company
-        // 2102.
+        // The submit without a company sent nothing, so this is the only add request.
+        assertEquals(1, requestCount("POST /labor/addCompanies "));
+
+        // The units list still answers after the add flow: row 1 opens the detail of company 2102.
         JobRun.tap(JobRun.row(list, 1));
+        UnitDetial_Activity unit = JobRun.follow(units);
+        assertEquals("钢筋一班", JobRun.text(JobRun.row(unit.findViewById(R.id.recyclerview_list), 0), R.id.title_text));
+    }
+
+    @Test
+    public void removesTheFirstLabourUnitFromItsDetail() throws Exception {
+        removeLabourUnit(0, 2101);
+    }
+
+    @Test
+    public void removesTheSecondLabourUnitFromItsDetail() throws Exception {
+        removeLabourUnit(1, 2102);
+    }
+
+    // Opens the detail of the unit in the given row and removes it there. The delete must name the
+    // company of that row.
+    private void removeLabourUnit(int row, int companyId) throws Exception {
+        LabourUnit_Activity units = openLabourUnits();
+        JobRun.tap(JobRun.row(units.findViewById(R.id.labour_list), row));
         UnitDetial_Activity unit = JobRun.follow(units);
         assertEquals("钢筋一班", JobRun.text(JobRun.row(unit.findViewById(R.id.recyclerview_list), 0), R.id.title_text));
         // right_view on the detail sends the delete for this project and company and then closes
         // the detail.
         JobRun.tap(unit.findViewById(R.id.right_view));
-        BackendRule.await(() -> backend.requests().contains("POST /labor/delete token=t-1 projectId=11 companyId=2102"));
+        BackendRule.await(() -> backend.requests().contains("POST /labor/delete token=t-1 projectId=11 companyId=" + companyId));
+        // Opening the detail sent no delete of its own, and the tap sent just one.
+        assertEquals(1, requestCount("POST /labor/delete "));
         BackendRule.await(unit::isFinishing);
     }
 
